The registration test drives the whole flow in one long case, so it leaves gaps. It never checks that login's register link actually targets the registration page. It also never checks that opening the industry picker leaves that page open. Nor does it show that the new account reaches login only through the returned result, or that finishing registration works when the user never opens the picker. Split the setup into something reusable and cover these cases, so a regression in any one step is caught on its own.

Today a single test does everything. It points the app at the server, opens `LoginActivity` and clicks `tv_regist`. It takes the next started intent as `open` and feeds that intent straight into `AppRule.open(RegistH5Activity.class, open)`. Because the activity class is passed explicitly, the intent's target is never checked. If the register link started some other screen, the test would still build a `RegistH5Activity` from that intent and might still pass on the URL check. The intent has to be pinned to `RegistH5Activity` by name before it is used.

The same test calls `jumpPage` with `RegistH5Activity.INDUSTRY_SELECTION` and asserts only that `TradeChoiseActivity` was started. A bridge handler that started the picker and also finished the page would pass. The later `finishReg` call would then hide the problem, since `isFinishing()` would already be true. So the picker step should also assert that the page is not finishing.

`finishReg` is only exercised after `jumpPage`. Nothing shows that it works when the user never picks an industry, and that is a normal path. Nothing shows either that the username field gets the account from the delivered result rather than some side channel. Today the field is only read after `receiveResult`. A case that reads the field before handing the result over, asserts it does not hold the number yet, and then asserts it does afterwards makes the result the only route.

To serve both cases without copying six lines of setup, I want a helper that opens login, clicks the link, checks the intent and opens the page. The second case needs `login` and `open` again to deliver the result, so they become fields of the test class. JUnit creates a fresh instance per test method, so they cannot leak between cases. I am not making this a `@Before` method: `callBridge` is static and shared, and `H5HomeTest` reaches it as `RegisterPageTest.callBridge(web, "android", "jumpTo", ...)`, so that helper and its signature stay exactly as they are. A per-test opener is also lighter than a setup that would run for any future test in the class that doesn't need login. The helper declares `throws Exception` like the tests, since `AppRule.open` may throw checked exceptions.

The existing test keeps all its assertions: the URL suffix, the started picker, `isFinishing()`, `RESULT_OK` and the username text. It only gains the intent target check and the `assertFalse(page.isFinishing())` after `jumpPage`. The new case uses a different number, "13900000010", so a value left over from the first account can't make it pass. It checks `RESULT_OK` before handing the result over, which is the order that makes sense. Reading the username through a `TextView` obtained with the generic `findViewById` matches how the file already gets the `WebView` from the page.

Take the existing flow with a register link that wrongly opened some other activity. The present lines would open `RegistH5Activity` from that intent anyway, and the failure would show up late or not at all. With the new lines it fails right away, because `open.getComponent().getClassName()` is compared with `RegistH5Activity`'s name. In the new case, calling `finishReg` with "13900000010" on a freshly opened page should leave the page finishing with `RESULT_OK`. The username field should not read "13900000010" until `receiveResult` runs, and should read exactly that afterwards.

The change needs `assertFalse` and `assertNotEquals` imported statically next to the existing JUnit asserts. The comment above the existing test still holds. The new test gets its own one-line comment in the same style.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +43,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private LoginActivity login;
+    private Intent open;
+
+    /** Opens login, taps its register link and opens the page the link asks for. */
+    private RegistH5Activity openRegisterPage() throws Exception {
+        AppRule.pointAppAtServer();
+        login = AppRule.open(LoginActivity.class, new Intent());
+        login.findViewById(R.id.tv_regist).performClick();
+        open = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegistH5Activity.class.getName(), open.getComponent().getClassName());
+        return AppRule.open(RegistH5Activity.class, open);
+    }
+
     /** jumpPage opens the industry picker; finishReg returns the new account, which login fills in. */
     @Test
     public void registerPageHandsTheNewAccountBackToLogin() throws Exception {
-        AppRule.pointAppAtServer();
-        LoginActivity login = AppRule.open(LoginActivity.class, new Intent());
-        login.findViewById(R.id.tv_regist).performClick();
-        Intent open = shadowOf(login).getNextStartedActivity();
-        RegistH5Activity page = AppRule.open(RegistH5Activity.class, open);
+        RegistH5Activity page = openRegisterPage();
         WebView web = page.findViewById(R.id.regist_h5_web);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/html/common/reg_dealer.html?company_id=214007&from=android"));
 
         callBridge(web, "backapp", "jumpPage", RegistH5Activity.INDUSTRY_SELECTION);
         assertEquals(TradeChoiseActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(page.isFinishing());
 
         callBridge(web, "backapp", "finishReg", "13900000009");
         assertTrue(page.isFinishing());
@@ -63,4 +75,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("13900000009", ((TextView) login.findViewById(R.id.edt_username)).getText().toString());
     }
+
+    /** finishReg works without the industry picker; the account reaches login only through the result. */
+    @Test
+    public void finishRegWithoutPickingAnIndustryStillReturnsTheAccount() throws Exception {
+        RegistH5Activity page = openRegisterPage();
+        WebView web = page.findViewById(R.id.regist_h5_web);
+
+        callBridge(web, "backapp", "finishReg", "13900000010");
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        TextView username = login.findViewById(R.id.edt_username);
+        assertNotEquals("13900000010", username.getText().toString());
+        shadowOf(login).receiveResult(open, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertEquals("13900000010", username.getText().toString());
+    }
 }
